When the carousel load block is re-created for a new continuation, its twelve captured values go back through one long positional argument list. Four of them are ints and four are strings, and the parameter names say nothing about which is which. Swapping two of the same type still compiles, so a page size could quietly become a slot index. Make re-creation independent of argument order, and make it readable which constructor argument feeds which captured value. Existing callers must keep working with the same arguments, and the captured values must come out exactly as today.

The block captures twelve values in its constructor, and create builds a second block by handing all twelve back to that same constructor together with the new continuation. So every value makes a round trip: from a named field into a position, then from that position through a parameter into a named field again. The names at both ends are good, but the middle is str, i, i2, str2, i3 and so on, which tell a reader nothing.

The compiler guards only part of that trip. The boolean, the view model, the cache policy and the throttling policy each have a type of their own, so misplacing one of them is an error. The four ints and the four strings are interchangeable as far as types go. The constructor's comment already admits this for the ints, warning that reordering either side silently swaps values. It leaves out that $slotId, $categoryId, $screenName and $storeId are exposed in the same way.

With concrete numbers: take a block with slot index 2, page size 10, minimum interval 500 and maximum count 3. Today create passes 2 and 10 in the fourth and fifth positions, and 500 and 3 in the eleventh and twelfth, and the copy ends up with the same four values, so the present code is correct. Now suppose somebody puts page size ahead of slot index in the parameter list and updates the outside callers but forgets create. It still compiles, and the copy holds slot index 10 and page size 2, while the block it came from still holds 2 and 10.

The cure is to take position out of the re-creation. I want a private constructor that receives the existing block and the new continuation and assigns each field from the field of the same name. For the block above it gives 2, 10, 500 and 3, as now. After the careless reordering it still gives 2, 10, 500 and 3, because create no longer goes through the parameter list at all. A mistake would have to be written as $slotIndex taking source.$pageSize, which is visible on the line itself.

This also helps when the set of captured values grows. $viewModel is declared final, and provided the other captured fields are too, which is quick to check, Java insists that every constructor assigns each of them. A thirteenth value left out of the copy would then be a compile error rather than a value lost on re-creation. Keeping the list of fields twice in the class is a little repetitive, but the compiler watches over the repetition, which it cannot do for two ints in a row.

I considered grouping the values in a small holder object that both blocks would share. That would shorten the copying further, but the captured values are public fields on the block itself, as $viewModel shows, and other code may read them there. I would have to keep the fields and the holder side by side, which is more machinery for the same protection. Merely reformatting the call in create would make it easier to read and leave it just as easy to get wrong.

The public constructor has to stay in place with its types and order untouched, since whatever launches the block probably calls it by position. What I can improve there is the naming: each parameter takes the name of the field it fills, so an assignment such as $pageSize from pageSize checks itself at a glance. Java callers do not depend on parameter names, so this is invisible to them. The risk of swapping two like-typed arguments remains at an outside call, and the comment should say so for the strings as well as the ints.

The edge cases are mild. Null strings or policies are copied as they are, because neither constructor inspects anything. The continuation must come from create's argument and not from the source block, otherwise the new block would be tied to the old continuation; both constructors pass it to super along with the arity 2. create still ignores obj and still returns a fresh block each time. The private constructor takes two arguments, so it cannot be confused with the public one. Two comments need to follow: the file's opening one, which describes how create rebuilds the block, and the constructor's, whose remark about create passing values back in order stops being true.

A test should build a block with twelve distinguishable values, in particular four different ints and four different strings, call create with another continuation, and compare every public field of the result with the source. Distinct values matter, since a swap between equal ones would pass unnoticed. It should also check that the result is a different instance, and repeat the comparison with the boolean false, because a forgotten true is easy to miss if only one setting is tried.

@@ -1,7 +1,7 @@
 /*
  * Coroutine block that asks the carousel view model to load banners when the captured flag is set.
  * It passes along the slot, paging, targeting, caching and throttling arguments captured at
- * construction. create rebuilds the block with the same twelve captured values for a new
+ * construction. create copies the twelve captured values field by field into a block for a new
  * continuation, and invoke creates one and runs its body once, ignoring its first argument. The
  * body never suspends.
  */
@@ -33,29 +33,49 @@
     public final AdCarouselBannerViewModel $viewModel;
 
     /**
-     * The four int arguments map in order to slot index, page size, min interval and max count.
-     * create passes them back in the same order, so reordering either side silently swaps values.
+     * Captures the load arguments, each in the field that shares its name. Callers pass them by
+     * position: the ints are slot index, page size, min interval and max count, the strings are
+     * slot, category, screen and store. Swapping two of the same type still compiles.
      */
-    public CarouselLoadCoroutine2(boolean z, AdCarouselBannerViewModel adCarouselBannerViewModel, String str, int i, int i2, String str2, String str3, String str4, AdBannerCachePolicy adBannerCachePolicy, ThrottlingPolicy throttlingPolicy, int i3, int i4, Continuation continuation) {
+    public CarouselLoadCoroutine2(boolean shouldLoad, AdCarouselBannerViewModel viewModel, String slotId, int slotIndex, int pageSize, String categoryId, String screenName, String storeId, AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy, int minIntervalMs, int maxCount, Continuation continuation) {
         super(2, continuation);
-        this.$shouldLoad = z;
-        this.$viewModel = adCarouselBannerViewModel;
-        this.$slotId = str;
-        this.$slotIndex = i;
-        this.$pageSize = i2;
-        this.$categoryId = str2;
-        this.$screenName = str3;
-        this.$storeId = str4;
-        this.$cachePolicy = adBannerCachePolicy;
+        this.$shouldLoad = shouldLoad;
+        this.$viewModel = viewModel;
+        this.$slotId = slotId;
+        this.$slotIndex = slotIndex;
+        this.$pageSize = pageSize;
+        this.$categoryId = categoryId;
+        this.$screenName = screenName;
+        this.$storeId = storeId;
+        this.$cachePolicy = cachePolicy;
         this.$throttlingPolicy = throttlingPolicy;
-        this.$minIntervalMs = i3;
-        this.$maxCount = i4;
+        this.$minIntervalMs = minIntervalMs;
+        this.$maxCount = maxCount;
+    }
+
+    /**
+     * Rebuilds source for another continuation. Values are copied field by field, so the result
+     * does not depend on the argument order of the public constructor.
+     */
+    private CarouselLoadCoroutine2(CarouselLoadCoroutine2 source, Continuation continuation) {
+        super(2, continuation);
+        this.$shouldLoad = source.$shouldLoad;
+        this.$viewModel = source.$viewModel;
+        this.$slotId = source.$slotId;
+        this.$slotIndex = source.$slotIndex;
+        this.$pageSize = source.$pageSize;
+        this.$categoryId = source.$categoryId;
+        this.$screenName = source.$screenName;
+        this.$storeId = source.$storeId;
+        this.$cachePolicy = source.$cachePolicy;
+        this.$throttlingPolicy = source.$throttlingPolicy;
+        this.$minIntervalMs = source.$minIntervalMs;
+        this.$maxCount = source.$maxCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CarouselLoadCoroutine2 carouselLoadCoroutine2 = new CarouselLoadCoroutine2(this.$shouldLoad, this.$viewModel, this.$slotId, this.$slotIndex, this.$pageSize, this.$categoryId, this.$screenName, this.$storeId, this.$cachePolicy, this.$throttlingPolicy, this.$minIntervalMs, this.$maxCount, continuation);
-        return carouselLoadCoroutine2;
+        return new CarouselLoadCoroutine2(this, continuation);
     }
 
     @Override
